Working through the work history one entry at a time is tedious. The list only ever acts on the first selected row. "View" opens a single activity, and "Show Instance" opens a single process instance. Whether "View" is enabled depends only on that first row. "Show Instance" stays enabled even when nothing is selected, and "View" starts out enabled before anything is selected.

Users should be able to select several entries and open all of them at once:
- "View" starts every selected entry that supports view-only mode.
- "Show Instance" opens each affected instance once.
- Any instances that cannot be found are reported together in one error.
- Both actions are enabled only when they would actually do something.

Today the view builds its table through WorkHistoryListUIComponent. That component passes the caller's style plus SWT.FULL_SELECTION on to FilteredListUIComponent, and SWT.MULTI is not in that style. The component probably hands the style to the table it wraps, so the table is most likely single-select. Even if a user could select several rows, every place that reads the selection calls getFirstElement and ignores the rest: showWorkHistoryEntrySelection, selectedWorkHistoryEntrySupportsViewOnly and the run method of ShowInstanceActionFromWorkHistory.

That is the root of the problem. The view is a history of completed work, and a user who wants to look at several steps of one case has to open them one by one. The same goes for several cases worked on the same day.

Enablement is also off in two ways. The selection listener sets the View action from selectedWorkHistoryEntrySupportsViewOnly, which looks only at the first element. So a selection whose first entry lacks view-only support disables View, even though other selected entries would work. The Show Instance action is never touched by the listener at all. It is enabled from construction, and with an empty selection its run method simply returns. Actions in JFace start enabled, and nothing calls setEnabled before the first selection event. So View is also enabled on an empty list right after createPartControl.

I want one place that decides enablement from the whole selection, so I add an updateActionEnablement method. View is enabled when at least one selected entry supports view-only mode, and Show Instance when at least one entry is selected. The selection listener calls this method instead of its own if/else. createPartControl calls it once right after createActions, because that is the earliest point at which getAction returns the actions. The existing comment already warns that getAction returns null before createActions has run.

I also call updateActionEnablement in the reload consumer after setInput. Replacing the input can drop the selected rows. I would rather not depend on whether the viewer fires a selection event in that case, and the extra call costs nothing.

To avoid repeating the cast-and-iterate code three times, I add getSelectedWorkHistoryEntries. It reads the IStructuredSelection from the column viewer, walks toList() and collects the WorkHistoryEntry instances in selection order. Elements of any other type are skipped rather than cast, which the old code did blindly. This needs java.util.ArrayList imported.

For the View action, showWorkHistoryEntrySelection now loops over the selected entries. For each entry that reports getSupportViewOnly, it calls the existing showWorkHistoryEntry with that entry's instance log id, node id, iteration and execution manager URIs. Entries without support are skipped instead of ending the whole call. An empty selection gives an empty loop, which matches today's "do nothing".

I deliberately keep showWorkHistoryEntry unchanged and call it once per entry. It already does the process-manager lookup, the instance load and the node check, and it starts the activity on the executor service. Each call catches its own RuntimeException, so one failing entry does not stop the others. The double-click listener still just runs the View action. A double-click normally reduces the selection to the clicked row, so behaviour there stays as it is. Only the comment above it changes, because the method now skips entries rather than returning early.

Show Instance needs more thought. Several selected entries often belong to the same instance, and opening the same instance twice would be pointless. I collect the selection into a LinkedHashMap keyed by instance log id. The value is the execution manager URIs of the first entry seen for that id. Insertion order keeps the instances in selection order, so they open in the order the user sees them.

The lookup itself stays exactly as it is: the service cast to AdministrationService, getLogicalInstanceID, then getInstance and a ShowInstanceAction. Today a failed lookup raises an error per entry. With a multi-selection that could mean a stack of dialogs, so I collect the ids that could not be mapped and report them once.

The report reuses the existing WHVInstNotFoundErrTitle and WHVInstNotFoundErrMsg keys. The message pattern receives the ids joined with ", " as its single argument. For a single missing id the joined string equals the id's own text, so the message is identical to today's. No new message keys are needed in the bundles.

To let the table hold more than one row in its selection, I add SWT.MULTI next to SWT.FULL_SELECTION in the component constructor and update its comment. createPartControl keeps passing SWT.NONE. That the wrapped table honours the style still has to be checked against FilteredListUIComponent, but it already relies on this for FULL_SELECTION.

Some example inputs, for a selection of three entries. A supports view-only, B does not, C does, and A and B belong to instance X while C belongs to instance Y. Under the present lines, only A's first-element status counts: View is enabled, running it starts only A's activity, and Show Instance opens only X. If the user orders the selection so that B comes first, View is disabled even though A and C could be viewed. Under the new lines, View is enabled in both orders and starts A and C. Show Instance opens X once, then Y. With nothing selected, both actions are disabled, where today both are enabled and silently do nothing.

A second example covers the error path. Suppose two selected entries carry log ids that getLogicalInstanceID cannot map. Today's code sees only the first entry and raises one error naming it. The new code still opens any instance that can be found, and raises one error whose argument is "id1, id2".

Several comments need mending: the file header, the ViewAction and ShowInstanceActionFromWorkHistory doc comments, the selection-listener comment, the double-click comment and the methods whose "first selected" wording no longer holds.

A test should pin down a few things:
- enablement for an empty selection, a selection with no view-only entries, and a mixed one;
- that View calls showWorkHistoryEntry once per supporting entry and never for the others;
- that Show Instance opens duplicate instances once and in selection order;
- that missing instances produce exactly one error whose argument lists all missing ids, and that a single missing id produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the active agent's work history as a sortable, filterable table inside an Eclipse view,
- * and lets the user open an entry's activity in view-only mode or show its process instance. Each
+ * and lets the user select several entries at once and open the activities of those that support
+ * view-only mode, or show the process instances they belong to. Each
  * reload builds an ExecHistReader from the current session, the active agent, the shared
  * ExecutionHistory and the spinner's entry limit. It then hands that reader to a DisplayExecutor,
  * whose consumer puts the resulting list into the table. Actions live in a map keyed by id, and
@@ -55,7 +56,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -257,16 +260,12 @@
 				Activator.getDefault().getLocalExecutionClientService().getExecutorService(), logger);
 
 		workHistoryList = new WorkHistoryListUIComponent(body, SWT.NONE);
-		// Keeps the View action enabled only while the first selected entry supports view-only
-		// mode.
+		// Keeps the View and Show Instance actions in step with the whole selection, which may
+		// hold several entries.
 		workHistoryList.getColumnViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				if (selectedWorkHistoryEntrySupportsViewOnly()) {
-					getAction(ACTION_ID_VIEW).setEnabled(true);
-				} else {
-					getAction(ACTION_ID_VIEW).setEnabled(false);
-				}
+				updateActionEnablement();
 			}
 		});
 
@@ -274,9 +273,12 @@
 		// come before hookUpWithWorkbench and any selection event, because otherwise getAction
 		// would return null there.
 		createActions();
+		// Actions start out enabled; with nothing selected yet, both entry actions are disabled
+		// until the first selection event.
+		updateActionEnablement();
 
 		// Runs the View action even when it is disabled; showWorkHistoryEntrySelection then
-		// returns early for entries without view-only support.
+		// skips every selected entry without view-only support.
 		workHistoryList.getColumnViewer().addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(final DoubleClickEvent event) {
@@ -424,6 +426,9 @@
 			@Override
 			public void consumeResult(final List<WorkHistoryEntry> result) {
 				workHistoryList.setInput(result);
+				// The new input may drop the selected entries, so the entry actions are brought in
+				// line with what is still selected.
+				updateActionEnablement();
 			}
 
 			@Override
@@ -454,29 +459,56 @@
 	}
 
 	/**
-	 * Shows the first selected work history entry by starting its activity in VIEW_ONLY mode, if the entry supports this.
+	 * Returns the work history entries currently selected in the list, in selection order. Elements that are no
+	 * work history entries are skipped.
+	 * 
+	 * @return The selected entries; empty if nothing is selected.
+	 */
+	List<WorkHistoryEntry> getSelectedWorkHistoryEntries() {
+		IStructuredSelection selection = (IStructuredSelection) workHistoryList.getColumnViewer().getSelection();
+		List<WorkHistoryEntry> entries = new ArrayList<>();
+
+		for (Object element : selection.toList()) {
+			if (element instanceof WorkHistoryEntry) {
+				entries.add((WorkHistoryEntry) element);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Enables the View action while at least one selected entry supports view-only mode, and the Show Instance
+	 * action while at least one entry is selected. Must only be called after createActions.
+	 */
+	void updateActionEnablement() {
+		List<WorkHistoryEntry> selected = getSelectedWorkHistoryEntries();
+
+		getAction(ACTION_ID_VIEW).setEnabled(selectedWorkHistoryEntrySupportsViewOnly());
+		getAction(ACTION_ID_SHOW_INSTANCE).setEnabled(!selected.isEmpty());
+	}
+
+	/**
+	 * Shows every selected work history entry that supports VIEW_ONLY mode by starting its activity in that mode.
+	 * Entries without this support are skipped; an empty selection does nothing.
 	 */
 	void showWorkHistoryEntrySelection() {
-		IStructuredSelection selection = (IStructuredSelection) workHistoryList.getColumnViewer().getSelection();
-
-		//get first selected workHistoryEntry
-		WorkHistoryEntry entry = (WorkHistoryEntry) selection.getFirstElement();
-
-		// Checks for an empty selection before asking the entry for view-only support; the cast
-		// above yields null in that case.
-		if ((selection.getFirstElement() == null) || (!entry.getSupportViewOnly())) {
-			//Do nothing
-			return;
-		}
-
-		UUID instanceLogID = entry.getInstanceLogID();
-		int nodeID = entry.getNodeID();
-		int iteration = entry.getNodeIteration();
-		URI[] executionManagerURIs = entry.getExecutionManagerURIs();
-
-		// Only the ids and execution manager URIs of the entry are passed on; the instance is
-		// looked up again from them.
-		showWorkHistoryEntry(instanceLogID, nodeID, iteration, executionManagerURIs);
+		for (WorkHistoryEntry entry : getSelectedWorkHistoryEntries()) {
+
+			if (!entry.getSupportViewOnly()) {
+				continue;
+			}
+
+			UUID instanceLogID = entry.getInstanceLogID();
+			int nodeID = entry.getNodeID();
+			int iteration = entry.getNodeIteration();
+			URI[] executionManagerURIs = entry.getExecutionManagerURIs();
+
+			// Only the ids and execution manager URIs of the entry are passed on; the instance is
+			// looked up again from them. A failure for one entry is reported there and does not
+			// stop the remaining entries.
+			showWorkHistoryEntry(instanceLogID, nodeID, iteration, executionManagerURIs);
+		}
 	}
 
 	/**
@@ -564,23 +596,21 @@
 	}
 
 	/**
-	 * Determines if the first selected work history entry supports the execution of ExecutableBusinessProcess in VIEW_ONLY mode
+	 * Determines if any selected work history entry supports the execution of ExecutableBusinessProcess in VIEW_ONLY mode
 	 * 
-	 * @return <code>true</code> if and only if the first selected work history entry supports the execution of ExecutableBusinessProcess in VIEW_ONLY mode
+	 * @return <code>true</code> if and only if at least one selected work history entry supports the execution of ExecutableBusinessProcess in VIEW_ONLY mode
 	 */
 	boolean selectedWorkHistoryEntrySupportsViewOnly() {
-		// Same first-element rule as showWorkHistoryEntrySelection, so the View action's enabled
-		// state matches what it will do.
-		IStructuredSelection selection = (IStructuredSelection) workHistoryList.getColumnViewer().getSelection();
-		//get first selected workHistoryEntry
-		WorkHistoryEntry entry = (WorkHistoryEntry) selection.getFirstElement();
-
-		if (entry == null) {
-			return false;
-		}
-
-		// Read from the entry itself, so the instance is not loaded.
-		return entry.getSupportViewOnly();
+		// Same rule as showWorkHistoryEntrySelection, which starts every supporting entry, so the
+		// View action's enabled state matches what it will do.
+		for (WorkHistoryEntry entry : getSelectedWorkHistoryEntries()) {
+			// Read from the entry itself, so the instance is not loaded.
+			if (entry.getSupportViewOnly()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -603,7 +633,7 @@
 	} // class RefreshAction
 
 	/**
-	 * Action to start selected executableBusinessProcess of the selected entry (in VIEW_ONLY mode)
+	 * Action to start the executableBusinessProcess of each selected entry that supports it (in VIEW_ONLY mode)
 	 * 
 	 */
 	class ViewAction extends Action {
@@ -624,9 +654,9 @@
 	} // class ViewAction
 
 	/**
-	 * Opens the process instance of the first selected entry. The instance is looked up through
-	 * the process manager of the service viewed as AdministrationService, not through the
-	 * URI-based lookup that showWorkHistoryEntry uses.
+	 * Opens the process instances of the selected entries, each instance once, in selection order.
+	 * The instances are looked up through the process manager of the service viewed as
+	 * AdministrationService, not through the URI-based lookup that showWorkHistoryEntry uses.
 	 */
 	class ShowInstanceActionFromWorkHistory extends Action {
 		public ShowInstanceActionFromWorkHistory() {
@@ -637,33 +667,54 @@
 
 		@Override
 		public void run() {
-			IStructuredSelection selection = (IStructuredSelection) workHistoryList.getColumnViewer().getSelection();
-			//get first selected workHistoryEntry
-			WorkHistoryEntry entry = (WorkHistoryEntry) selection.getFirstElement();
+			// Entries of the same instance open it only once. The map keeps the selection order
+			// and the execution manager URIs of the first entry seen for each instance log id.
+			Map<UUID, URI[]> instances = new LinkedHashMap<>();
+			for (WorkHistoryEntry entry : getSelectedWorkHistoryEntries()) {
+				if (!instances.containsKey(entry.getInstanceLogID())) {
+					instances.put(entry.getInstanceLogID(), entry.getExecutionManagerURIs());
+				}
+			}
 
 			// An empty selection leaves the action without effect.
-			if (entry == null) {
+			if (instances.isEmpty()) {
 				//Do nothing
 				return;
 			}
-
-			UUID instanceLogID = entry.getInstanceLogID();
-			URI[] executionManagerURIs = entry.getExecutionManagerURIs();
 
 			LocalExecutionClientService lecService = Activator.getDefault().getLocalExecutionClientService();
 			SessionToken session = lecService.getSessionToken();
 			// The service is cast to AdministrationService to reach its process manager.
 			InstanceManager instanceManager = ((AdministrationService) lecService).getProcessManager().getInstanceManager();
-			UUID instanceID = instanceManager.getLogicalInstanceID(session, instanceLogID);
-			// A null id means the log id could not be mapped to an instance; the error then
-			// carries both a title and the formatted message.
-			if (instanceID != null) {
-				Instance instance = instanceManager.getInstance(session, instanceID);
-				Action action = new ShowInstanceAction(instance, executionManagerURIs);
-				action.run();
-			} else {
+			List<UUID> notFound = new ArrayList<>();
+
+			for (Map.Entry<UUID, URI[]> instanceEntry : instances.entrySet()) {
+				UUID instanceLogID = instanceEntry.getKey();
+				UUID instanceID = instanceManager.getLogicalInstanceID(session, instanceLogID);
+				// A null id means the log id could not be mapped to an instance; it is collected
+				// for the error below and the remaining instances are still opened.
+				if (instanceID != null) {
+					Instance instance = instanceManager.getInstance(session, instanceID);
+					Action action = new ShowInstanceAction(instance, instanceEntry.getValue());
+					action.run();
+				} else {
+					notFound.add(instanceLogID);
+				}
+			}
+
+			// All missing instances are reported in one error carrying both a title and the
+			// formatted message; the log ids are joined with ", ", so a single id reads as before.
+			if (!notFound.isEmpty()) {
+				StringBuilder ids = new StringBuilder();
+				for (UUID id : notFound) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(id);
+				}
+
 				String title = messages.getString("WHVInstNotFoundErrTitle");
-				String msg = String.format(messages.getString("WHVInstNotFoundErrMsg"), instanceLogID);
+				String msg = String.format(messages.getString("WHVInstNotFoundErrMsg"), ids.toString());
 				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), title, msg, null);
 			}
 
@@ -678,11 +729,12 @@
 	class WorkHistoryListUIComponent extends FilteredListUIComponent {
 
 		/**
-		 * FULL_SELECTION is added to the caller's style so that a click selects the whole row.
+		 * FULL_SELECTION is added to the caller's style so that a click selects the whole row, and
+		 * MULTI so that several entries can be selected and acted on together.
 		 */
 		public WorkHistoryListUIComponent(final Composite parent, final int style) {
 			super(parent,
-					style | SWT.FULL_SELECTION,
+					style | SWT.FULL_SELECTION | SWT.MULTI,
 					new FilterProvider() {
 
 						String[] columns = new String[] { "instanceName", "nodeName", "templateName" };
